The console window builds a set of RMI address and port fields with an Apply button, but none of it ever appears on screen, and Apply does nothing anyway. An operator therefore cannot see or change the address. Please show these fields in the window, below what is already there, and make Apply (or Enter in the address field) accept a well-formed numeric IPv4 address. A malformed one should be clearly refused, keeping the last accepted address. Other console code must be able to read the accepted address and learn when it changes. The port stays read-only.

The constructor already does most of the work for an address form. It creates ipPanel, gives it a label and a text field preset to 127.0.0.1, a second label and field preset to 8888, and a strip holding an Apply button. What it never does is give ipPanel a parent. A Swing component without a parent is not painted, so the operator has no sign that these fields exist.

The second gap sits behind the first. The listener on applyButton has an empty actionPerformed, so even a visible button would swallow the click. Both text fields are private, which means no other class can read what is typed either. Showing the panel alone would only put a dead control in front of people, so I treat visibility and a working Apply as one feature.

The window is 205 by 250 and not resizable, while ipPanel is laid out for something wider: the address field starts at 81 and is 156 wide, so it ends at 237, and the button strip ends at the same point. Adding the panel as it stands would cut off the right side of the field and probably the whole button, since that is right-aligned. The form has to be refitted or the window has to grow sideways.

I prefer to refit the form and let the window grow only downwards. Widening the frame would leave empty space beside everything already on it. So ipPanel becomes 180 by 104 at 10, 204, and the frame goes from 250 to 360 high. The extra 110 pixels are the 104 of the panel plus a gap of 6 under the status bar, so the margin at the bottom stays as it is today.

Inside the panel both fields start at 70 and are 100 wide, so they end at 170. The strip starts at 5 and is 170 wide, and FlowLayout's default horizontal gap of 5 puts the button's right edge at 170 too. The labels get 62 pixels instead of 66. A long translated text could be shortened with an ellipsis there, which I want to check against the real resource strings.

The height also feeds the centering. On a 1920x1080 screen the frame now lands at y = 415, and with the new height it lands at (1080-360)/2 = 360, while x stays 857. The formula reads getHeight, so it needs no change, but the worked example in its comment does, as do the comments that quote the frame size and the 228-pixel strip.

For the accepted value I want a field of its own, rmiAddress, separate from the text in txtIpAddress. The text can be half typed at any moment, and a caller asking for the address should never receive that. getRmiAddress returns the last accepted value, which begins as the same 127.0.0.1 the field is preset to, so the two agree from the start.

Telling other code about a change could be done with a new listener interface or an overridable method. ConsoleServiceControl extends this class, so a hook method is tempting, but it would serve only subclasses. Every Component already carries property change support, so firing a named property reaches subclasses and outside classes alike with no new type. I assign rmiAddress before firing, so a listener that calls getRmiAddress sees the new value.

For checking the text, InetAddress.getByName is the obvious candidate, and I reject it. It may perform a name lookup on the event thread and freeze the window, and it accepts an empty string and shortened forms. The form asks for an IP address, so isIpAddress simply wants four parts separated by dots, each of one to three digits and at most 255. Splitting with a limit of -1 keeps trailing empty parts, so a final dot is refused. Host names are refused as well, which is a deliberate limit.

Take the input 127.0.0 followed by Apply. With the present listener nothing happens at all. With the new code the split gives three parts, the check fails, the text turns red, the toolkit beeps and the field takes the focus back. rmiAddress remains 127.0.0.1 and no event goes out. The typed text stays in place so that it can be corrected, and it remains red until a later Apply succeeds.

Take 127.0.0.1 with a stray space at each end. Today that again does nothing. The new code trims it, accepts it, writes the trimmed text back and restores the normal colour. Since it equals the previous value, firePropertyChange stays silent, so listeners do not react to a change that is not one. A different well-formed address is stored and announced exactly once, with both the old and the new value.

I signal refusal by colour and sound instead of a message. The labels come from model.getString, and I do not know of a key for such a message; inventing one risks a failure in the resource lookup. The normal colour is read from the field when it is built, after the look and feel is chosen, because assuming black would be wrong under a dark theme. Enter in the address field shares the button's listener, as both should mean the same thing.

I leave some things alone. The port field stays non-editable, because making it adjustable is a separate decision. Accepting an address opens no connection and saves nothing to disk: the window only offers the value, and whichever class does the remote calls has to pick it up. It still has to be checked that ConsoleServiceControl neither resizes the frame nor declares a getRmiAddress with another return type.

Tests can go straight to isIpAddress, which I keep static and package-visible so that no display is needed. They should pin 127.0.0.1 as accepted, and the empty string, 127.0.0, 127.0.0.256, a trailing dot and a word as refused. With a display available, one test should build the frame, apply a bad value and then a good one, and assert that getRmiAddress changes only on the second and that a single event arrives. A quick look at the window under the system look and feel is also worthwhile, since the positions are fixed pixels.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size Swing window showing the local host name, a fixed "Server and Sbi" label, a
  * Server panel and an SBI panel (each a run button beside a shutdown icon), a two-label status
- * bar, and address and port fields with an Apply button. The model is used only through getString,
+ * bar, and an RMI panel with address and port fields and an Apply button. Apply checks the typed
+ * address, keeps it and announces it as a property change; using it is left to other code. The
+ * model is used only through getString,
  * which supplies the label and button texts. Buttons, icon labels and status labels are protected
  * fields, so other code can reach them to add behaviour or change their text and icons; this
  * constructor adds no action to them. Every panel uses absolute positioning, so each bounds value
@@ -12,6 +14,7 @@
 import com.dradetia.lorvero.console.model.ConsoleServiceModel;
 import com.dradetia.lorvero.console.model.ResourceManager;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -32,6 +35,18 @@
 	private static final long   serialVersionUID = 1L;
 	private JTextField          txtPort;
 	private JTextField          txtIpAddress;
+	/**
+	 * Name of the property change that is fired when a different RMI address is accepted.
+	 */
+	public static final String  RMI_ADDRESS_PROPERTY = "rmiAddress";
+	/**
+	 * The address accepted last; the text field may hold something else while the user types.
+	 */
+	private String              rmiAddress       = null;
+	/**
+	 * The normal text colour of the address field, restored after a refused address is corrected.
+	 */
+	private Color               addressColor     = null;
 	/**
 	 * Both fields are disabled, so they only display values and the user cannot edit them.
 	 */
@@ -67,16 +82,16 @@
 		// set the title bar icon
 		setIconImage(ResourceManager.getImage("./resource/META-INF/images/console/console.png"));
 
-		// The 205x250 size matters here, but the 100,100 position is replaced by the centering
-		// below.
-		setBounds(100, 100, 205, 250);
+		// The 205x360 size matters here, but the 100,100 position is replaced by the centering
+		// below. The lowest 110 pixels of the height make room for the RMI panel.
+		setBounds(100, 100, 205, 360);
 		// The window's close button does nothing unless some WindowListener handles the close.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		setLocale(Locale.ENGLISH);
 		setTitle("Server");
 		// Centers with integer division: on a 1920x1080 screen, x = (1920-205)/2 = 857 and y =
-		// (1080-250)/2 = 415.
+		// (1080-360)/2 = 360.
 		setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - getWidth()) / 2,
 				(Toolkit.getDefaultToolkit().getScreenSize().height - getHeight()) / 2);
 		JPanel panel = new JPanel();
@@ -169,41 +184,52 @@
 		String ipAddress = "127.0.0.1";
 		
 		JPanel ipPanel = new JPanel();		
+		ipPanel.setBorder(new TitledBorder(null, "RMI", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		ipPanel.setLayout(null);
+		// Sits below the status bar, which ends at y = 198.
+		ipPanel.setBounds(10, 204, 180, 104);
+		panel.add(ipPanel);
 		JLabel ipLabel = new JLabel();
-		ipLabel.setBounds(9, 20, 66, 18);
+		ipLabel.setBounds(8, 18, 62, 18);
 		ipLabel.setText(model.getString("rmiipAddress"));
 		ipPanel.add(ipLabel);
 		txtIpAddress = new JTextField();
 		txtIpAddress.setText(ipAddress);
-		txtIpAddress.setBounds(81, 18, 156, 22);
+		txtIpAddress.setBounds(70, 16, 100, 22);
+		// The preset address counts as accepted until the user applies another one.
+		rmiAddress = ipAddress;
+		addressColor = txtIpAddress.getForeground();
 		ipPanel.add(txtIpAddress);		
 		// -port
 
 		JLabel portLabel = new JLabel();
 		portLabel.setText(model.getString("rmiport"));
-		portLabel.setBounds(9, 57, 66, 18);
+		portLabel.setBounds(8, 44, 62, 18);
 		ipPanel.add(portLabel);
 		txtPort = new JTextField();
 		txtPort.setEditable(false);
 		txtPort.setText(port);
-		txtPort.setBounds(81, 55, 66, 22);
+		txtPort.setBounds(70, 42, 100, 22);
 		ipPanel.add(txtPort);
 		
 		JPanel buttonPanel = new JPanel();
 		FlowLayout flowLayout = new FlowLayout();
-		// Right alignment keeps the Apply button at the right edge of its 228-pixel strip.
+		// Right alignment keeps the Apply button at the right edge of its 170-pixel strip.
 		flowLayout.setAlignment(FlowLayout.RIGHT);
 		buttonPanel.setLayout(flowLayout);
-		buttonPanel.setBounds(9, 89, 228, 38);
+		buttonPanel.setBounds(5, 66, 170, 36);
 		ipPanel.add(buttonPanel);
 		JButton applyButton = new JButton();
-		applyButton.addActionListener(new ActionListener() {
+		// Shared by the button and by Enter in the address field.
+		ActionListener applyAction = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				applyAddress();
 			}
-		});
+		};
+		applyButton.addActionListener(applyAction);
+		txtIpAddress.addActionListener(applyAction);
 		applyButton.setText(model.getString("Apply"));
 		buttonPanel.add(applyButton);
 		
@@ -215,4 +241,50 @@
 	public ConsoleServiceView getView(){
 		return this;
 	}
+	
+	/**
+	 * Returns the RMI address accepted last, never text that is still being typed. Listeners for
+	 * RMI_ADDRESS_PROPERTY are told when it changes.
+	 */
+	public String getRmiAddress(){
+		return rmiAddress;
+	}
+	
+	/**
+	 * Accepts the typed address if it is well formed. Otherwise the text turns red and the address
+	 * accepted before stays in force.
+	 */
+	private void applyAddress() {
+		String typed = txtIpAddress.getText().trim();
+		if (!isIpAddress(typed)) {
+			txtIpAddress.setForeground(Color.RED);
+			txtIpAddress.requestFocusInWindow();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		txtIpAddress.setForeground(addressColor);
+		txtIpAddress.setText(typed);
+		String previous = rmiAddress;
+		rmiAddress = typed;
+		// Nothing is fired when the old and the new address are equal.
+		firePropertyChange(RMI_ADDRESS_PROPERTY, previous, typed);
+	}
+	
+	/**
+	 * Tells whether the text is four numbers from 0 to 255 separated by dots. No name lookup is
+	 * made, so the check cannot block the window.
+	 */
+	static boolean isIpAddress(String text) {
+		// The limit of -1 keeps empty parts at the end, so a trailing dot is refused.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
